The imageData JSON handed to the image view only describes where the picture comes from and how it is protected. There is no way for the JavaScript side to say how large the decoded bitmap should be, so every picture, plain or encrypted, is decoded at whatever size Glide infers from the view. Screens that show many small snapshots cannot ask for a cheap, small decode, and screens that need a fixed size cannot get one. The JSON should accept an optional width and height in pixels that set the decode size when both are given, while existing payloads keep behaving exactly as they do now.

Today setImageData parses the imageData string into a JSONObject and reads five fields from it: url, encryptmethod, oid, wlanmac and mediakey. If encryptmethod is 0 it calls Glide.with(context).load(url).into(view). Otherwise it derives a key through CameraUtils.getBytesSessionKey and loads a Picture built from the url, the method and the key. Both branches go straight from load to into. Nothing in the payload reaches the Glide request except the source, so the request can never carry any sizing instruction.

This is a gap rather than a bug. Glide normally waits for the target view to be measured and decodes to that size. For a React Native view that is usually workable, but the JavaScript side often knows better. A grid of camera snapshots wants a small decode to save memory. A preview that is animated or resized later wants a fixed size that does not depend on a transient layout pass. At present the only way to influence decoding would be to change the view's layout, which is the wrong lever.

The natural home for the option is the same JSON the component already receives. Adding a separate ReactProp would split one picture's description across two props, and React Native applies props in an order this manager does not control. A size prop arriving after imageData would have no effect on a request that has already been started. Keeping width and height inside imageData means one prop update carries everything needed to build the request. It also matches how the encrypted fields are already passed.

I read the two numbers with optInt and a default of 0, the same pattern the method already uses for encryptmethod. optInt also coerces numeric strings, so "200" gives 200, and anything non-numeric falls back to 0. The size is applied only when both values are strictly positive. Glide's override(width, height) takes explicit pixel dimensions, and a zero or negative value there is not a meaningful size. Asking for a half-specified size seems more likely to hide a mistake on the JavaScript side than to help. So if either value is missing or not above zero, the request goes through untouched and Glide sizes the picture to the view as it does today.

Structurally, the two branches differ only in what they load, so the cleanest shape is to let each branch produce a RequestBuilder<Drawable> and apply the size and call into once afterwards. Glide.with(context).load(String) and load(Object) both return RequestBuilder<Drawable>, so a single local of that type holds either one. I considered duplicating an override call in both branches. That would keep the diff to the branches smaller, but it invites the two paths drifting apart the next time an option is added. A small private helper, applySize, takes the builder and the two numbers and returns either the overridden builder or the original one. That keeps the decision in one place. It needs two new imports, RequestBuilder from Glide and android.graphics.drawable.Drawable, both from libraries the file already depends on.

Take the payload {"url":"http://x/a.jpg"} as an example. Under the present lines Glide loads the url and decodes to the view's measured size. Under the new lines width and height are both 0, applySize returns the builder unchanged, and the call chain ends in the same load(url).into(view) as before. So nothing changes for existing callers.

Now take {"url":"http://x/a.jpg","encryptmethod":1,"oid":"ab","wlanmac":" cc ","mediakey":"k","width":200,"height":150}. Today width and height are ignored and the Picture is decoded to the view's size. With the change the oid and wlanmac are still uppercased, and the wlanmac trimmed, as before, the key is derived the same way, the Picture is loaded, and the request carries override(200, 150), so Glide decodes at 200 by 150 pixels. A payload with "width":200 and no height behaves exactly as today, because the height defaults to 0 and the guard fails.

The rest of the method keeps its shape. The activity checks around the whole body, the log line that deliberately omits the data, and the JSONException handling that leaves the view showing its previous picture all stay where they are. Glide still uses the context captured in createViewInstance. The comment at the top of the file describes what the JSON may contain, so it gains a sentence about the optional width and height and the rule that both must be positive. Otherwise it would no longer describe the payload fully. The package that constructs this manager only calls the constructor, which does not change.

A test should pin down four cases. A payload without width and height must produce a request with no override. Both values positive must produce override with exactly those values, for both the plain and the encrypted branch. Either value zero, negative or missing must leave the request unsized. A numeric string such as "120" should be treated as 120 because of optInt's coercion. Since applySize is a pure function of its arguments apart from the builder, it can be checked directly with a builder whose override result is observable, while the branch selection can be covered through setImageData.

@@ -4,14 +4,18 @@
  * Otherwise a key built from the oid, wlanmac and mediakey fields is wrapped with the url and
  * method in a Picture for Glide. Glide uses the context saved by the most recent
  * createViewInstance call.
+ * The JSON may also carry width and height in pixels; when both are positive the picture is
+ * decoded at that size, otherwise Glide sizes it to the view.
  */
 package cn.com.talletia.rn.bridge.rnview.sl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -56,16 +60,20 @@
                 String oid = jsonObject.optString("oid","").toUpperCase();
                 String wlanmac = StringUtil.trim(jsonObject.optString("wlanmac","")).toUpperCase();
                 String mediakey = jsonObject.optString("mediakey","");
+                // optional decode size in pixels, used only when both are positive
+                int width = jsonObject.optInt("width",0);
+                int height = jsonObject.optInt("height",0);
+                RequestBuilder<Drawable> request;
                 if (encryptmethod == 0){
-                    Glide.with(context)
-                            .load(url)
-                            .into(view);
+                    request = Glide.with(context)
+                            .load(url);
                 } else {
                     byte[] key = CameraUtils.getBytesSessionKey(oid,wlanmac,mediakey);
-                    Glide.with(context).
-                            load(new Picture(url,encryptmethod,key))
-                            .into(view);
+                    request = Glide.with(context).
+                            load(new Picture(url,encryptmethod,key));
                 }
+                applySize(request,width,height)
+                        .into(view);
             } catch (JSONException e) {
                 // Malformed JSON is logged, and the view keeps whatever it showed before.
                 Log.d(TAG, "setImageData: JSONException = " + e);
@@ -74,6 +82,18 @@
         }
 
     }
+
+    /**
+     * Asks Glide to decode at the given size in pixels when both width and height are positive;
+     * otherwise the request is returned unchanged and Glide sizes the picture to the view.
+     */
+    private RequestBuilder<Drawable> applySize(RequestBuilder<Drawable> request, int width, int height){
+        if (width > 0 && height > 0){
+            return request.override(width,height);
+        }
+        return request;
+    }
+
     @NonNull
     @Override
     public ReactImageView createViewInstance(@NonNull ThemedReactContext reactContext) {
